When a photo upload fails, the user only sees a generic "Facebook Error!" toast, even when the Graph API sends back an explanation such as an expired session or a missing permission. The toast should still start with "Facebook Error!" but should also show the reason the server gave, whenever one exists. This lets users act on the failure instead of guessing.

Today `onCompleted` only looks at `graphResponse.getJSONObject()`. A rejected upload usually comes back with no JSON body, so the call to `isNull` on a null `result` throws. The generic `catch (Exception e2)` then sets `failed`, and the toast says "Facebook Error!" and nothing more. The `GraphResponse` already holds the reason for the failure in its request error, but the callback never reads it. An expired token, a revoked permission and a network failure all look the same to the user.

I want to read the error once, before the `try` block. If `graphResponse.getError()` is non-null, I keep its `getErrorMessage()` in a local `errorDetail`. In the failure branch, I build the toast text from the fixed "Facebook Error!" prefix. When `errorDetail` is non-null and non-empty, I add a newline and the detail. I call `getError()` twice instead of holding the error object, so no new import of the error class is needed. The toast stays `Toast.LENGTH_LONG`, which fits a second line. I am deliberately not changing what counts as a failure. The `failed` flag is still decided only by the JSON body and the exceptions, just as now, so the success path and its notification stay exactly the same. Making a present error force `failed` would be a separate change in behaviour that nobody asked for.

There are a few edge cases. The error may exist but carry a null or empty message, and then the toast stays exactly "Facebook Error!". There may be no error object at all, as when the body lacks `id` or holds JSON null for it. Then `errorDetail` stays null and the text is unchanged as well. The caller only builds the request through `newUploadPhotoRequest` and hands over this callback, so nothing outside this class changes. The header comment says every failure gives a "Facebook Error!" toast, so I update it to say that the server's reason follows when there is one.

Here are two examples. First, a response whose request error has the message "Error validating access token" and whose JSON body is null. Today this shows "Facebook Error!". With the change, it shows "Facebook Error!" followed by a new line reading "Error validating access token". Second, a response with no error whose JSON object lacks `id`. It shows "Facebook Error!" both before and after.

A test should stub a `GraphResponse` with an error and no body, and check the two-line text. It should stub one with an error whose message is empty, and check the bare prefix. It should also stub a body with an `id`, to confirm that the notification and `finish()` still happen and no toast appears.

@@ -2,7 +2,8 @@
  * Handles the result of a photo upload started from SharePhoto. It reads the new photo id from the
  * Graph response. On success, it posts a notification that opens the photo in FacebookWVactivity
  * and finishes SharePhoto. A missing id, a missing JSON body or any parse error instead gives a
- * long "Facebook Error!" toast and returns.
+ * long "Facebook Error!" toast and returns; when the response carries a request error with a
+ * message, that message follows on a second line of the toast.
  */
 package app.prirorix.com;
 
@@ -32,6 +33,12 @@
     public final void onCompleted(GraphResponse graphResponse) {
         boolean failed = false;
         String photoId = null;
+        // A rejected request usually has no JSON body but does carry the server's reason; keep it
+        // so the failure toast can tell the user what went wrong.
+        String errorDetail = null;
+        if (graphResponse.getError() != null) {
+            errorDetail = graphResponse.getError().getErrorMessage();
+        }
         try {
             // If the response carries no JSON object, the call on result throws, and the generic
             // catch marks the upload as failed.
@@ -48,7 +55,11 @@
             failed = true;
         }
         if (failed) {
-            Toast.makeText(this.clickListener.photo.getApplicationContext(), "Facebook Error!", Toast.LENGTH_LONG).show();
+            String message = "Facebook Error!";
+            if (errorDetail != null && errorDetail.length() > 0) {
+                message = message + "\n" + errorDetail;
+            }
+            Toast.makeText(this.clickListener.photo.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.clickListener.photo, Utility.uploadChannel(this.clickListener.photo)).setSmallIcon(R.drawable.galleryab_white).setContentTitle(this.clickListener.photo.getString(R.string.uploadexecuted)).setContentText(this.clickListener.photo.getString(R.string.open_picture));
